While a zoom gesture is running, the crop-based zoom control repeats work whose answer it already has. Each new ratio looks up the sensor's active array again and builds a new rectangle, even when the crop does not move. While a zoom is waiting to take effect, every frame reads the crop region again from a request that was already found not to match. This sits on the per-frame path, so please cut the repetition. Crop coordinates and the moment a zoom completes must stay the same. An unchanged crop may keep the same rectangle object.

Two methods here run at gesture or frame rate. setZoomRatio runs for each new ratio, which during a pinch probably means many times a second, and onCaptureResult runs for each finished capture. ZoomController creates this class whenever its compat condition does not hold, so on those cameras every zoom goes through these two methods. Neither is slow in isolation, but both redo work whose outcome is already settled.

The frame side matters most. With a completer waiting, onCaptureResult fetches the request from the result and reads SCALER_CROP_REGION from it, then compares that with pendingCropRect. A camera preview normally runs on a repeating request, and the platform hands back the same CaptureRequest object with every result it produces. Between asking for a zoom and seeing it applied, several frames of the older request usually arrive, and each one costs a metadata read that probably builds a fresh Rect just to give the same negative answer.

A CaptureRequest is immutable once built, so a request that misses the pending crop once will miss it for as long as that crop is pending. I can remember the last request that missed and return early when the next result carries that very object. Identity is the right test: comparing requests by content would bring back the cost I am trying to avoid. One remembered request is enough for the repeating case. If a still capture slips in between, the worst outcome is that a request gets read a second time, which is what happens today anyway.

The memory is only valid for one pending crop. Suppose the running request carries the crop for ratio 2, the caller asks for 3, and then goes back to 2 before the camera has caught up. The running request missed the crop for 3, but it does match the crop for 2. So setZoomRatio has to forget the remembered request every time, otherwise the completer for the return to 2 could be left waiting on a frame that is being skipped. It is also dropped on completion and in resetZoom, so that this object does not hold on to a request it no longer needs.

On the gesture side, setZoomRatio calls getSensorRect for every ratio, although the active array is a fixed property of the camera. Only its width and height enter the arithmetic, so I keep those two ints after the first use. I prefer that to holding on to the Rect itself, because a Rect is mutable and getSensorRect is public; nothing a caller does to a rectangle it received can then disturb later crops. Reading the size in the constructor would be simpler, but it would move a failure on a camera with no array size from the first zoom to construction. Reading at first use leaves it where it is.

The other repetition is the new Rect on each call. When a pinch is held against the zoom limit, the same ratio probably arrives again and again, and very close ratios can truncate to the same edges. The calculation can compare its four ints with the current crop and return that object if they agree. The public cropRect keeps its signature and still returns a new Rect each time, since it has no earlier rectangle to offer; it shares the arithmetic so that the two paths cannot drift apart.

Take the 4000x3000 sensor. Ratio 2 gives Rect(1000, 750, 3000, 2250) under the present lines, and a second call with 2 looks up the array again and allocates an equal Rect. Under the new lines the second call does no lookup and keeps the first object. Ratios 2.0001 and 2.0002 both truncate to Rect(1000, 750, 2999, 2249), so moving from one to the other allocates nothing either.

For the frames, say ratio 2 is pending and three results arrive from a repeating request with no crop region, followed by one from a request that carries the crop. Today that is four reads of the key, with the completer set on the fourth result. With the memory in place the first result is read and remembered, the next two return early, and the fourth is read and completes the handle. That is two reads, with completion on the same result as before.

The float expressions and the int casts must keep their order, because grouping them differently could move an edge by a pixel. The crop must also still be computed before the older completer is failed, so that an exception from the calculation leaves that completer untouched.

A test should pin that a request which missed one crop still completes a later zoom whose crop it carries, since that is the one way the shortcut could go wrong. Others should check that repeated results from one non-matching request read the key once, that an equal crop keeps its object, and that ratio 2 still yields the documented rectangle. Tests with mocks need a separate request object per crop, as real requests do not change their contents.

@@ -22,6 +22,11 @@
     public Rect currentCropRect;
     public Rect pendingCropRect;
     public CallbackToFutureAdapter.Completer<Void> pendingHandle;
+    /** Last request found not to carry pendingCropRect, or null when there is none to skip. */
+    private CaptureRequest missedRequest;
+    /** Size of the active array, read at the first setZoomRatio and 0 until then. */
+    private int sensorWidth;
+    private int sensorHeight;
 
     public CropZoomControl(CameraCharacteristicsCompat characteristic) {
         this.characteristic = characteristic;
@@ -37,11 +42,30 @@
      * values are truncated to int.
      */
     public static Rect cropRect(Rect sensorRect, float zoomRatio) {
-        float cropWidth = sensorRect.width() / zoomRatio;
-        float cropHeight = sensorRect.height() / zoomRatio;
-        float left = (sensorRect.width() - cropWidth) / 2f;
-        float top = (sensorRect.height() - cropHeight) / 2f;
-        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+        return cropRect(sensorRect.width(), sensorRect.height(), zoomRatio, null);
+    }
+
+    /**
+     * The same crop from the bare sensor size. If previous already has the resulting edges it is
+     * returned itself, so a ratio that does not move the crop allocates nothing.
+     */
+    private static Rect cropRect(int width, int height, float zoomRatio, Rect previous) {
+        float cropWidth = width / zoomRatio;
+        float cropHeight = height / zoomRatio;
+        float left = (width - cropWidth) / 2f;
+        float top = (height - cropHeight) / 2f;
+        int cropLeft = (int) left;
+        int cropTop = (int) top;
+        int cropRight = (int) (left + cropWidth);
+        int cropBottom = (int) (top + cropHeight);
+        if (previous != null
+                && previous.left == cropLeft
+                && previous.top == cropTop
+                && previous.right == cropRight
+                && previous.bottom == cropBottom) {
+            return previous;
+        }
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     @Override
@@ -49,14 +73,23 @@
         if (pendingHandle == null) {
             return;
         }
+        CaptureRequest request = result.getRequest();
+        // All frames of a repeating request share one immutable request object. Once it has missed
+        // the pending crop, its later frames miss it too and need no metadata read.
+        if (request == missedRequest) {
+            return;
+        }
         // The request is done once a result shows the crop region that was asked for.
-        Rect cropRect = result.getRequest().get(CaptureRequest.SCALER_CROP_REGION);
+        Rect cropRect = request.get(CaptureRequest.SCALER_CROP_REGION);
         // Rect.equals compares coordinates, so a result whose rectangle is a different object with
         // the same edges still completes the handle.
         if (pendingCropRect != null && pendingCropRect.equals(cropRect)) {
             pendingHandle.set(null);
             pendingHandle = null;
             pendingCropRect = null;
+            missedRequest = null;
+        } else {
+            missedRequest = request;
         }
     }
 
@@ -69,7 +102,15 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> handle) {
-        currentCropRect = cropRect(getSensorRect(), zoomRatio);
+        if (sensorWidth == 0) {
+            // The active array of a camera is fixed, so its size is read only once.
+            Rect sensorRect = getSensorRect();
+            sensorWidth = sensorRect.width();
+            sensorHeight = sensorRect.height();
+        }
+        currentCropRect = cropRect(sensorWidth, sensorHeight, zoomRatio, currentCropRect);
+        // A request that missed the older crop may carry this one, so it must be checked again.
+        missedRequest = null;
         // The older completer is failed before its field is overwritten, so its future does not
         // stay pending.
         if (pendingHandle != null) {
@@ -102,6 +143,7 @@
         // With the crop cleared, addRequestOption adds no crop region and getCropSensorRegion
         // falls back to the full array.
         currentCropRect = null;
+        missedRequest = null;
         pendingCropRect = null;
         if (pendingHandle != null) {
             pendingHandle.setException(new IllegalStateException("Camera is not active."));
